Opening a help category freezes the screen until every FAQ entry for it has been read from the local database. The read happens while the activity is being created, so a large category or a slow device leaves the user looking at the previous screen, or a blank one, with no sign that anything is happening. The entries should load in the background while a progress indicator shows. The answer the user has open must still be open after the screen is recreated, for example on rotation. Leaving the screen before loading finishes must not touch a closed screen.

Right now `onCreate` does all the work in one pass on the main thread. It inflates `help_detail` and builds a `FaqDetailDao`. It then calls `findByCtgId` with the `helpCtgId` extra, wraps the returned list in a `HelpDetailItemAdapter` and sets it on the `ExpandableListView`. `findByCtgId` is probably a plain SQLite query. Until it returns, the activity cannot finish being created, so nothing is drawn. A category with many entries, or a busy disk, shows up as a frozen transition. This is the weakness I want to fix, and it belongs to this screen: its only job is to fetch one category and show it.

I am going to move the query into an `AsyncTask` that is an inner class of the activity. The `FaqDetailDao` is still built in `onCreate`. `doInBackground` only calls `findByCtgId` with the category id passed to `execute`. `onPostExecute` runs back on the main thread. It stores the list in `list`, builds the adapter and sets it on `helpDetailList`, which are the same three steps the current code does inline. I considered a loader, but the file is a plain `Activity` with no loader code anywhere, and a small task class keeps the change in the file's existing style. When the extra is missing, `ctgId` is still null and still reaches `findByCtgId` unchanged, because `execute(ctgId)` passes a one-element array holding null. The comment that describes this stays true.

To show that work is going on, I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`. That request must come before any content is set, so it goes directly after `super.onCreate`. The spinner turns on in `onPreExecute` and off in `onPostExecute`. On themes that still draw the action-bar spinner this gives visible feedback. On newer themes the call is probably a no-op, which is harmless.

Loading later has a cost I have to pay explicitly. `ExpandableListView` restores its expanded groups in its own `onRestoreInstanceState` only when it already has an adapter. Today the adapter is set in `onCreate`, before state restoration, so the open answer survives a rotation without any code here. Once the adapter arrives after the query, that restore finds no adapter and the open answer would be lost. So I save the expanded group myself in `onSaveInstanceState` under an activity-level key. I read it back in `onCreate` into `pendingExpandedGroup`, whose default is -1 for none. `onPostExecute` opens that group after setting the adapter, and only when it is within `getGroupCount()`. Then it resets the pending value to -1. Expanding through `expandGroup` fires the existing `OnGroupExpandListener`, so the one-open-at-a-time rule still holds without any extra code.

`onSaveInstanceState` has to cope with being called while the query is still running. In that case `helpDetailItemAdapter` is null and the right thing to save is whatever is still pending. When the adapter exists, I scan its groups with `isGroupExpanded` and take the first open one. Because the listener keeps at most one group open, the first open group is the only one. If none is open I save -1.

An activity that finishes before the query returns must not have its list view touched afterwards. I add `onDestroy`, which calls `cancel(false)` on the running task and clears the reference. A cancelled task does not run `onPostExecute`, so the adapter is never set on a destroyed view. The database read may still finish in the background, which is acceptable for one query. I do not override `onCancelled`, because that would call window methods on an activity that is already going away. The task also clears `loadFaqTask` when it finishes, so `onDestroy` does not cancel a finished task.

The expand listener itself needs no change. It reads `helpDetailItemAdapter.getGroupCount()`, but no group can expand until an adapter is set, so the adapter is never null there. The `onResume` action-bar setup and the home handling in `onOptionsItemSelected` are left as they are.

Two examples. First, the user opens a category, expands the third entry (group 2) and rotates. Under the present lines the adapter is set in `onCreate`, and the list view itself restores group 2. Under the new lines, 2 is saved and read back into `pendingExpandedGroup`. When the query returns, `expandGroup(2)` runs and the listener collapses every other group. The same entry is open as before. Second, suppose the saved value is 5 but the category now holds only three entries. Then `5 < getGroupCount()` fails, nothing is expanded, and the pending value drops back to -1.

A test should check several things. `findByCtgId` runs off the main thread. The adapter appears once the task completes, with the same entries in the same order as before. A saved expanded group is reopened after recreation and an out-of-range one is ignored. Rotating while the query is still running keeps the pending group. Finishing the activity mid-load never sets an adapter.

@@ -7,8 +7,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
@@ -25,19 +27,29 @@
 	private List<FaqDetail> list;
 	private HelpDetailItemAdapter helpDetailItemAdapter;
 	private FaqDetailDao faqDetailDao;
+	private LoadFaqTask loadFaqTask;
+	// Group to open once the entries are loaded, or -1 for none.
+	private int pendingExpandedGroup = -1;
+	
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets the action bar show a spinner while the entries are loading.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.help_detail);
 		
 		helpDetailList = (ExpandableListView) findViewById(R.id.helpDetailList);
 		faqDetailDao = new FaqDetailDao(this);
+		if(savedInstanceState != null) {
+			pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		// The entries are read off the main thread; the list stays empty until they arrive.
 		// If the extra is missing, the null ctgId is passed unchanged to findByCtgId.
 		String ctgId = getIntent().getStringExtra("helpCtgId");
-		list = faqDetailDao.findByCtgId(ctgId);
-		helpDetailItemAdapter = new HelpDetailItemAdapter(this, list);
-		helpDetailList.setAdapter(helpDetailItemAdapter);
+		loadFaqTask = new LoadFaqTask();
+		loadFaqTask.execute(ctgId);
 		
 		// Passing null removes the default expand/collapse indicator drawn beside each group.
 		helpDetailList.setGroupIndicator(null);
@@ -52,6 +64,23 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, keep whatever group was waiting to be opened.
+		int expandedGroup = pendingExpandedGroup;
+		if(helpDetailItemAdapter != null) {
+			expandedGroup = -1;
+			for(int i = 0; i < helpDetailItemAdapter.getGroupCount(); i++) {
+				if(helpDetailList.isGroupExpanded(i)) {
+					expandedGroup = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 	
 	@Override
@@ -74,4 +103,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the destroyed list is never touched.
+		if(loadFaqTask != null) {
+			loadFaqTask.cancel(false);
+			loadFaqTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class LoadFaqTask extends AsyncTask<String, Void, List<FaqDetail>> {
+		
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+		
+		@Override
+		protected List<FaqDetail> doInBackground(String... params) {
+			return faqDetailDao.findByCtgId(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<FaqDetail> result) {
+			setProgressBarIndeterminateVisibility(false);
+			loadFaqTask = null;
+			list = result;
+			helpDetailItemAdapter = new HelpDetailItemAdapter(HelpDetailActivity.this, list);
+			helpDetailList.setAdapter(helpDetailItemAdapter);
+			// Reopen the answer that was open before the activity was recreated.
+			if(pendingExpandedGroup >= 0 && pendingExpandedGroup < helpDetailItemAdapter.getGroupCount()) {
+				helpDetailList.expandGroup(pendingExpandedGroup);
+			}
+			pendingExpandedGroup = -1;
+		}
+	}
+	
 }
